LoginManager holds the login state and the user state, but code that depends on them can only ask for the current value. A screen that is already open has no way to learn that the user has logged in, logged out or become a guest, so it must re-check by itself or go stale. Let other code register for such changes and unregister again. It should hear once per real change made through the setters, and not when a setter repeats the current state. A direct write to the public fields may wait for the next setter call. Existing callers must see no difference.

LoginManager is the one place where the login state lives, yet it only supports pulling that state. isLoggedIn returns the loggedIn field, setLoggedIn assigns that field, and setUserState assigns userState. Neither setter does anything beyond its assignment. The moment at which the state changes is therefore known inside this class and lost to everybody else.

That matters for any screen whose content depends on being logged in. StartActivity calls setLoggedIn(true), and UserPreferences calls setUserState with a fresh LoginJumper. A fragment that drew itself before either call has nothing to react to. It can only read isLoggedIn again at some later lifecycle event and hope that this comes soon enough. A listener interface on the manager closes that gap without changing how the state is stored.

The guest flag belongs in the same callback as the login flag. A screen usually wants to tell three situations apart, namely logged in, guest and neither, and isGuest() probably follows from the handler held in userState. So setUserState has to take part as well as setLoggedIn. I pass both values to a single method, onLoginStateChanged, so that a listener does not have to combine two separate events. If a caller changes both through the two setters, a listener may get two calls, and the first one carries the intermediate combination. That is honest, because the manager really is in that state between the two calls.

The main design question is what counts as a change. The obvious check compares the new argument with the field just before the assignment. This breaks here because loggedIn and userState are public fields marked with @JvmField, and the present comment on loggedIn already says that it can change without going through setLoggedIn. If some code writes loggedIn = true directly and setLoggedIn(true) follows, a comparison with the field sees no difference, and the listeners never hear of the login. I therefore remember the last reported pair in reportedLoggedIn and reportedGuest, and compare against that.

Turning the fields into properties with custom setters would catch direct writes too, but @JvmField does not allow custom accessors. Dropping the annotation would also generate setLoggedIn and setUserState accessors that clash with the functions of the same names, and it would alter the fields for any Java code that uses them. I keep the fields as they are and state in their comments that a direct write is reported only by the next setter call.

Take a fresh manager with one listener, where loggedIn starts as false. Today setLoggedIn(true) stores true and nothing else happens. With the new code it stores true, notifyIfChanged finds true against a reported false, and the listener gets one call with loggedIn equal to true. A second setLoggedIn(true) finds the reported pair equal to the current pair and returns early. Now take the direct write: loggedIn = true by itself produces no call, and the following setLoggedIn(true) produces exactly one, because reportedLoggedIn is still false.

A listener may itself change the state from inside the callback, for example by calling setLoggedIn(false) when it is told about true. I update the reported values before the loop, so the nested call is recognised as a new change. I also read loggedIn and isGuest() anew for each listener. If I captured them once, the outer loop would go on to hand the old true to later listeners after the nested loop had already told them false. With fresh reads, a later listener may hear false twice, which is harmless, but it never ends up with an outdated value.

The listeners sit in a CopyOnWriteArrayList. A screen may well unregister itself while it is being notified, and an ordinary list would then throw ConcurrentModificationException during iteration. addIfAbsent keeps a listener that registers twice from being called twice. Callbacks run on whatever thread called the setter, and the interface documentation says so, because a listener that touches views has to take care of that itself. The manager is a singleton and holds its listeners strongly, so the registration documentation also tells screens to remove themselves when they are destroyed.

Initialisation order needs attention. reportedGuest gets its starting value from isGuest(), which needs userState, so it has to be declared after userState. Registration does not trigger an immediate callback, since a new listener can read isLoggedIn() for its starting point. For existing callers, both setters still make the same assignment first, and with no listener registered the loop has nothing to call.

A test should pin down that a changed value gives one call with the right arguments and that a repeated value gives none. It should also cover a direct field write followed by the setter, removal of a listener, double registration, and a listener that changes the state from within its callback. Because the manager is shared, such a test has to remove its listeners and restore both states afterwards.

@@ -7,6 +7,7 @@
 import com.syvedex.f_station.R
 import com.syvedex.f_station.view.index.IndexActivity
 import androidx.collection.ArrayMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 登录管理单例类，主要负责处理登录相关的逻辑和状态管理。
@@ -29,15 +30,22 @@
             return SingletonHolder.getInstance()
         }
     }
-      // A public field, so it can change without going through setLoggedIn.
+      // A public field, so it can change without going through setLoggedIn. Listeners hear of such
+      // a direct write only at the next setter call.
       @JvmField
       var loggedIn: Boolean = false
 
       // Every login call below is delegated to this handler; replacing it changes how all of them
-      // behave.
+      // behave. As with loggedIn, a direct write is reported only at the next setter call.
       @JvmField
       var userState: JumpHandler = LoginJumper()
 
+      private val stateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+      // The state listeners were last told about. Must stay below userState, which isGuest reads.
+      private var reportedLoggedIn: Boolean = loggedIn
+      private var reportedGuest: Boolean = isGuest()
+
     /**
      * 检查用户是否已登录。
      *
@@ -45,6 +53,26 @@
      */
     fun isLoggedIn(): Boolean {
         return loggedIn
+    }
+
+    /**
+     * 注册登录状态监听器，重复注册同一监听器无效。注册时不会立即回调。
+     *
+     * 单例会一直持有监听器，页面销毁时需调用 removeLoginStateListener。
+     *
+     * @param listener 登录状态监听器。
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除登录状态监听器。
+     *
+     * @param listener 登录状态监听器。
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        stateListeners.remove(listener)
     }
 
     /**
@@ -76,21 +104,40 @@
     }
 
     /**
-     * 设置登录状态。
+     * 设置登录状态，状态有变化时通知监听器。
      *
      * @param loggedIn 登录状态，true表示已登录，false表示未登录。
      */
     fun setLoggedIn(loggedIn: Boolean) {
         this.loggedIn = loggedIn
-    }
-
-    /**
-     * 设置用户状态。
+        notifyIfChanged()
+    }
+
+    /**
+     * 设置用户状态，游客状态有变化时通知监听器。
      *
      * @param userState 用户状态处理器。
      */
     fun setUserState(userState: JumpHandler) {
         this.userState = userState
+        notifyIfChanged()
+    }
+
+    /**
+     * 登录状态或游客状态与上次通知时不同，则通知所有监听器。
+     */
+    private fun notifyIfChanged() {
+        // Compared with the last reported state, not the previous field value, so that a direct
+        // field write is not lost.
+        if (loggedIn == reportedLoggedIn && isGuest() == reportedGuest) {
+            return
+        }
+        reportedLoggedIn = loggedIn
+        reportedGuest = isGuest()
+        // Read anew for each listener: an earlier one may have changed the state again.
+        for (listener in stateListeners) {
+            listener.onLoginStateChanged(loggedIn, isGuest())
+        }
     }
 
     /**
@@ -178,6 +225,19 @@
     }
 
     /**
+     * 登录状态监听器。
+     */
+    interface LoginStateListener {
+        /**
+         * 登录状态或游客状态变化时回调，运行在调用设置方法的线程。
+         *
+         * @param loggedIn 当前是否已登录。
+         * @param guest 当前是否为游客。
+         */
+        fun onLoginStateChanged(loggedIn: Boolean, guest: Boolean)
+    }
+
+    /**
      * 单例对象的持有者类，用于保证单例对象的唯一性。
      */
     object SingletonHolder {
